Restarting a task takes each component's statistics id, and the id of each of its input and output streams, from the restart properties. If one id is missing or is not a number, the restart fails with a bare number-format error that does not say which component or stream is at fault. By then the execution info already holds the new components, some carrying ids from the earlier run and others not.

A failed restart should leave the execution info as it was, and its error should name every id that could not be restored. Successful restarts and fresh runs must behave as they do today.

The weakness is in how initializeTask treats a restart. It assigns a new ArrayList to compExecList before the first component is processed, adds each ComponentExecutionInfo to that field, and only then decides between inserting fresh statistics and calling copyCompStatIds with the restart properties. By the time the properties are read, the object has already dropped whatever list it held before.

copyCompStatIds then goes through the entries, parsing and storing as it goes. For each component it looks up the instance name, passes the result to Integer.parseInt, sets the component's statistics id and moves on to its links. A missing key makes the lookup return null, and parseInt answers null with a NumberFormatException that knows nothing about the key that was searched for. The link ids have the same flaw, because the composed key is passed straight into the lookup and then forgotten.

Take a task with two components named reader1 and writer1, and properties in which reader1 maps to "41" but writer1 has no entry. Assume the ids for reader1's links are all there. Under the present lines reader1 receives 41 and its links receive their ids. The lookup for writer1 then gives null and the parse throws. What remains is an info object whose first entry points at saved statistics while the second has never been given an id, and an exception that mentions neither writer1 nor the task.

That mixture is worse than a plain failure. TaskWorker creates the info, initializes it with the task's restart properties, and can later mark it TASK_ABORTED, so the object can probably still be read after something goes wrong. An object with half its ids restored looks initialized without being so, and nothing on it tells the two kinds of entry apart.

The simplest cure for the half-finished state is to keep the new entries off the object until they are complete. I build them in a local list, let the restart path fill in the ids on that list, and assign compExecList only once copyCompStatIds returns normally. If it throws, the local list is simply dropped and the field keeps its earlier value, which on a first call is probably null. No undo code is needed, because the ids are only ever written to entries that nobody else holds yet.

The alternative is to check all the keys first and store the ids in a second pass. It would work, but it means walking components and links twice, and the link keys depend on the component id, so the checking pass would have to compute that id without setting it. Since the entries are new on every call, writing into them directly and discarding them on failure gives the same guarantee with one walk.

The fresh run needs a different order. insertComponentStatistics receives this object, not a list, so it presumably reads the components from it, and the field has to be assigned before that call. That is also the order in force today, so I keep it. A failing insert therefore leaves the new list in place exactly as it does now; the half-restored ids belong only to the restart path, and I do not want to widen the change beyond it.

For the error itself I prefer gathering every bad id to stopping at the first. Someone repairing restart properties would otherwise fix one entry, restart, and run into the next. A small helper looks up one key and either returns the parsed number or adds a sentence to a list of problems, and copyCompStatIds raises a single exception at the end if that list is not empty. The message gives the task id, the execution id and each problem with its key.

There is one natural limit to the gathering. A link key begins with the component's own statistics id, followed by 0 for inputs or 1 for outputs and the stream index. When the component id cannot be read, its link keys cannot be formed at all, so I skip that component's links instead of reporting keys built from a meaningless number. Once the component id is repaired, a further attempt may still report links of that same component.

With the same two components, the new lines record that no id is saved for component writer1, with its key, and then throw. compExecList is untouched. For a second case, let reader1 map to "41", let it have output stream 0, and let the entry "41_1_0" hold "7x". Today the parse fails on "7x" and the message can at best repeat that text. With the new lines the message says that the id "7x" saved for output stream 0 of component reader1 under key 41_1_0 is not a number, and it lists any other bad entries alongside.

I keep NumberFormatException as the type. initializeTask also declares RepositoryException, which might seem a better label, but any caller that handles today's failure would then see a different exception, and the actual complaint is the silence of the message and the state left behind. Integer.valueOf on a string accepts and rejects the same text as Integer.parseInt, so no value that restores today stops restoring. Lookups still go through get with a cast to String, so I introduce no new rule about property defaults.

The format of the saved keys must not move, because properties written by an earlier run have to remain readable. The prefix is still composed the same way, and the stream index is still appended to it. The component id still has to be set before the links are handled, since the first copyCompDataStatIds reads it back through getCompStatId to pass it on. The order of the entries also stays, with entry i matching components[i], which the index lookup relies on.

One thing to check is whether the ComponentExecutionInfo constructor or setCurrentActivity reads the component list back from this object while it is being built. I think it is unlikely, and today such a read would find only a partly filled list, but it would now find the previous one. The comment above the list creation and the description of initializeTask also need to state the new rule, that on a restart the list becomes part of the object only once its ids are all restored.

A test should restart with complete properties and confirm that every component and link receives its saved id. It should then remove one component entry and corrupt one link entry belonging to another component, and expect a single NumberFormatException whose message contains both keys. After that failure the component array should be the one from before the call, which is worth trying both on a new object and on one that was initialized earlier. A last case with null restart properties should confirm that the components are already readable when the statistics are inserted.

@@ -40,6 +40,10 @@
 	/**
 	 * Initialize the task execution context for a given task
 	 * @param task the task
+	 * @param restartProperties the statistics ids saved by the execution being restarted, or null
+	 *        for a fresh run
+	 * @throws NumberFormatException if an id needed for the restart is missing or is not a number.
+	 *         The message names every such id, and the component list of this object is unchanged.
 	 */
 	public void initializeTask( Task task, Properties restartProperties )
 		throws RepositoryException
@@ -53,8 +57,9 @@
 		{
 			int compCount = components.length;
 			// The list is rebuilt on each call. Entry i matches components[i], and
-			// getComponentExecutionInfo(int) relies on that order.
-			compExecList = new ArrayList();
+			// getComponentExecutionInfo(int) relies on that order. It is kept local while it is
+			// being built, so that a failed restart does not leave half restored entries behind.
+			List newExecList = new ArrayList();
 			
 			ComponentExecutionInfo ceInfo = null;
 			
@@ -96,15 +101,24 @@
 				ceInfo.setCurrentActivity( ComponentExecutionInfo.COMPONENT_INITIALIZED );
 		
 				/* Add this component info to the list */
-				compExecList.add( ceInfo );
+				newExecList.add( ceInfo );
 			}
 			
-			// This must run after the list is complete, because copyCompStatIds walks it. A fresh
-			// run inserts new statistics. A restart reuses the ids kept in restartProperties.
+			// This must run after the list is complete, because copyCompStatIds walks it.
 			if( restartProperties == null )
+			{
+				// A fresh run inserts new statistics. The manager is handed this object, so the
+				// list has to be in place before the call.
+				compExecList = newExecList;
 				StatisticsManager.getInstance().insertComponentStatistics( this );
+			}
 			else
-				copyCompStatIds( restartProperties );
+			{
+				// A restart reuses the ids kept in restartProperties. The list is taken over only
+				// when all of them have been restored.
+				copyCompStatIds( restartProperties, newExecList );
+				compExecList = newExecList;
+			}
 		}
 	}
 	
@@ -385,20 +399,50 @@
 	 * contains the component stats ids and pass it to each
 	 * execution info
 	 *
-	 * @propeties properties object containing the component stat ids
-	 */
-	private void copyCompStatIds( Properties compStatIds )
-	{
-		ComponentExecutionInfo[] list = getComponentExecutionInfo();
-
-		for( int i=0; i < list.length; i++ )
-		{
+	 * All ids are tried before a failure is raised, so that the exception can
+	 * name every id that is missing or malformed.
+	 *
+	 * @param compStatIds properties object containing the component stat ids
+	 * @param execList the execution infos which receive the ids
+	 * @throws NumberFormatException if any id is missing or is not a number
+	 */
+	private void copyCompStatIds( Properties compStatIds, List execList )
+	{
+		// Descriptions of the ids which could not be restored
+		List problems = new ArrayList();
+
+		for( int i=0; i < execList.size(); i++ )
+		{
+			ComponentExecutionInfo compExecInfo = (ComponentExecutionInfo)execList.get(i);
+			String compInstanceName = compExecInfo.getComponentInstanceName();
+
 			// Get the compstat id from properties object
-			int statId = Integer.parseInt( (String)compStatIds.get( list[i].getComponentInstanceName() ) );
+			Integer statId = readStatId( compStatIds, compInstanceName, "component " + compInstanceName, problems );
+
+			// The keys of the links start with the compstat id, so without it they cannot be
+			// looked up.
+			if( statId == null )
+				continue;
 
 			// Must be set before copyCompDataStatIds, whose key prefix reads getCompStatId().
-			list[i].setCompStatId( statId );
-			copyCompDataStatIds( compStatIds, list[i] );
+			compExecInfo.setCompStatId( statId.intValue() );
+			copyCompDataStatIds( compStatIds, compExecInfo, problems );
+		}
+
+		if( !problems.isEmpty() )
+		{
+			StringBuffer message = new StringBuffer();
+			message.append( "Cannot restore the statistics ids for task " + taskId );
+			message.append( ", execution " + execId + ": " );
+
+			for( int i=0; i < problems.size(); i++ )
+			{
+				if( i > 0 )
+					message.append( "; " );
+				message.append( (String)problems.get(i) );
+			}
+
+			throw new NumberFormatException( message.toString() );
 		}
 	}
 
@@ -407,14 +451,17 @@
 	 *
 	 * @properties properties object containing the component stats ids
 	 * @compExecInfo ComponentExecutionInfo
-	 */
-	private void copyCompDataStatIds( Properties compStatIds, ComponentExecutionInfo compExceInfo )
-	{
+	 * @problems list which receives a description of each id that cannot be restored
+	 */
+	private void copyCompDataStatIds( Properties compStatIds, ComponentExecutionInfo compExceInfo, List problems )
+	{
+		String compInstanceName = compExceInfo.getComponentInstanceName();
+
 		// Copy the stats ids of the component inputs
-		copyCompDataStatIds( compStatIds, compExceInfo.getCompStatId(), 0, compExceInfo.getInputLinks() );
+		copyCompDataStatIds( compStatIds, compExceInfo.getCompStatId(), 0, compExceInfo.getInputLinks(), compInstanceName, problems );
 
 		// Copy the stats ids of the component outputs
-		copyCompDataStatIds( compStatIds, compExceInfo.getCompStatId(), 1, compExceInfo.getOutputLinks() );
+		copyCompDataStatIds( compStatIds, compExceInfo.getCompStatId(), 1, compExceInfo.getOutputLinks(), compInstanceName, problems );
 	}
 
 	/**
@@ -424,21 +471,57 @@
 	 * @compStatId initial part of the key 
 	 * @compMode either INPUT or OUTPUT
 	 * @links list of links present either in input or output
-	 */
-	private void copyCompDataStatIds( Properties compStatIds, int compStatId, int compMode, Enumeration links )
+	 * @compInstanceName name of the component owning the links, used to describe problems
+	 * @problems list which receives a description of each id that cannot be restored
+	 */
+	private void copyCompDataStatIds( Properties compStatIds, int compStatId, int compMode, Enumeration links, String compInstanceName, List problems )
 	{
 		// Form the initial part of the key
 		String keyPreFix = new StringBuffer().append( compStatId ).append( "_" ).append( compMode ).append( "_" ).toString();
+		String streamKind = ( compMode == 0 ) ? "input" : "output";
 
 		// Enumerate over all links
 		while( links.hasMoreElements() )
 		{
 			ComponentExecutionInfo.LinkInfo linkInfo = (ComponentExecutionInfo.LinkInfo)links.nextElement();
+			String key = new StringBuffer().append( keyPreFix ).append( linkInfo.getStreamIndex() ).toString();
+			String owner = streamKind + " stream " + linkInfo.getStreamIndex() + " of component " + compInstanceName;
 
 			// Parse the id from the properties object
-			int dataStatId = Integer.parseInt( (String)compStatIds.get( new StringBuffer().append( keyPreFix ).append( linkInfo.getStreamIndex() ).toString() ) );
-
-			linkInfo.setCompDataStatId( dataStatId );
+			Integer dataStatId = readStatId( compStatIds, key, owner, problems );
+
+			if( dataStatId != null )
+				linkInfo.setCompDataStatId( dataStatId.intValue() );
+		}
+	}
+
+	/**
+	 * Read one saved stat id from the properties object
+	 *
+	 * @param compStatIds properties object containing the component stats ids
+	 * @param key the key under which the id is saved
+	 * @param owner what the id belongs to, used to describe a problem
+	 * @param problems list which receives a description if the id cannot be read
+	 * @return the id, or null if it is missing or is not a number
+	 */
+	private Integer readStatId( Properties compStatIds, String key, String owner, List problems )
+	{
+		String value = (String)compStatIds.get( key );
+
+		if( value == null )
+		{
+			problems.add( "no id is saved for " + owner + " (key " + key + ")" );
+			return null;
+		}
+
+		try
+		{
+			return Integer.valueOf( value );
+		}
+		catch( NumberFormatException e )
+		{
+			problems.add( "the id \"" + value + "\" saved for " + owner + " (key " + key + ") is not a number" );
+			return null;
 		}
 	}
 
